StartTest's helpers repeat themselves, and other client tests build on them. The cycle counter is read and rescaled with the same constant in three places inside awaitCycles. The update and game sockets are opened and handed to the loopback server by two near-identical pairs of lines. The five-second budget is written once as 250 polls of 20 ms and again as a bare 5000 in close. The packet test also repeats awaitPackets inline instead of calling it. The scaling, the socket setup, the timeout and the wait for packets should each be stated once. Behaviour should not change.

StartTest is the base that several other tests stand on. The chat store, clan, player update, reflection check and loading stage tests all call startClient and close, and all but the loading stage test call awaitPackets. That makes small inconsistencies here more costly than in a one-off test. I want each fact in the helpers stated once, and I want callers to see no difference.

The first repetition is the cycle counter. awaitCycles reads client.cycle * -41736171 three times: once to take the starting value, once in the loop condition and once in the final assertion. The comment inside it even warns that the counter must be "scaled the same way each time". That is exactly the sort of invariant a helper should carry instead of a comment. I will give the read its own small method, currentCycle, which returns client.cycle * -41736171. awaitCycles will then call it at all three points. I avoid naming it cycles, because the parameter of awaitCycles is already called cycles. Java would accept the clash, since methods and locals live in different namespaces, but it would read badly.

The second repetition is the timeout. The polling loop runs at most 250 times and sleeps 20 ms each time. close joins the loop thread with 5000 ms. These two numbers are the same budget, 250 × 20 = 5000, written in two forms. If someone raises one of them on a slow machine, the other will silently stay behind. I will add two named constants at the top of the class, POLLS = 250 and POLL_MILLIS = 20. awaitCycles will use both, and close will join for POLLS * POLL_MILLIS, which is still 5000 ms. The join takes a long, and the int product widens without a cast.

I considered going further and making awaitCycles call LoadingStageTest.await with a condition on the cycle count, since that is already a polling wait. I am not doing that. I have not checked that await's timeout and poll interval match this one, and reusing it could quietly change how long awaitCycles waits. Keeping the loop local and only naming its numbers is the safer simplification.

The third repetition is the socket setup in the longest startClient overload. It opens two ServerSockets on port 0, calls server.listen on each with true or false, then later reads getLocalPort from both to pass to start. All the client needs from each socket is its port, and the sockets are never used again in the method. I will add a helper, listen(server, update). It opens a socket on port 0, hands it to the server with the flag, and returns the chosen port. startClient then holds two ints, update and game, and passes them to start in the same order as now: game port first, then update port.

The update socket is still set up before the game socket, so the order of the listen calls is unchanged. The sockets were not closed explicitly before, and they are not closed now, so their lifetime is unchanged too. The comment about port 0 moves into the helper, where it still describes what happens. The old comment's phrase "the chosen ports below" no longer fits the code, so I replace it with a note that both servers listen before the client connects in start.

The fourth repetition is the wait in the packet test. aServerPacketIsReadWithItsCipheredOpcodeAndSizeAndDispatched waits for started.cacheLoaded through LoadingStageTest.await and then calls awaitCycles(5). That is exactly the body of awaitPackets, and other packet tests already use awaitPackets for the same purpose. I will make the test call awaitPackets(started).

The test's inline comment, "The packets are read once the cache has arrived.", explains why the wait has two steps. That explanation belongs with the helper, so I fold it into the awaitPackets javadoc. One difference follows: if the cache never arrives, this test's failure message becomes awaitPackets' "the cache has arrived" rather than "the cache arrived". The condition and the number of cycles waited stay the same. That message is the only text that changes, and it appears only on failure.

Here is an example. Suppose client.cycle * -41736171 is 100 when the packet test starts waiting. Under the present lines, first is 100. The loop sleeps 20 ms at a time until the scaled counter reaches 105 or 250 polls pass, then asserts that the value is at least 105. Under the new lines, currentCycle() gives 100, the loop compares currentCycle() against 105 for at most POLLS = 250 polls of POLL_MILLIS = 20 ms, and the same assertion follows with the same message. In close, a loop thread that never exits is still joined for 5000 ms before stop runs and the assertion reports it.

Callers pass through these helpers unchanged. The overloads of startClient keep their names, parameters and return type. awaitPackets, awaitCycles and close keep their signatures. LoadingStageTest calls close both with loop[0] and with a plain Thread, and either still works because the parameter is still a Thread. The new members are additions only. The javadoc on the overloads still describes what they do, and the header comment about polling the static cycle counter remains true.

As for checks, none is dropped or loosened. The packet test still waits for the cache and five cycles, still looks up the removal at tile 11, 13 before close, and still asserts that it is not null. The first test's assertions are untouched. The budgets are numerically identical, so no test gets more or less time than it has now. If I ever want to confirm that the refactor kept the timing, the thing to check is that POLLS * POLL_MILLIS equals the 5000 ms that close used to join for. The constants' comment states that total.

@@ -31,6 +31,13 @@
 class StartTest {
 
 	/**
+	 * How long a wait sleeps between polls, and how many polls it makes before it gives up:
+	 * 250 polls of 20 ms, about five seconds in all. Closing joins the loop for the same time.
+	 */
+	static final int POLL_MILLIS = 20;
+	static final int POLLS = 250;
+
+	/**
 	 * Starts a client against a loopback server that sends the packets, and runs its loop.
 	 */
 	static client startClient(List<String> packets, Thread[] loop) throws Exception {
@@ -56,14 +63,12 @@
 		System.setProperty("unnamed.sound.file", new File(folder, "sound.pcm").getPath());
 		PrintStream quiet = new PrintStream(OutputStream.nullOutputStream());
 		LoopbackServer server = new LoopbackServer(new File(folder, "groups"), packets, quiet);
-		// Port 0 lets the system choose a free port; the client is given the chosen ports below.
-		ServerSocket update = new ServerSocket(0);
-		ServerSocket game = new ServerSocket(0);
-		server.listen(update, true);
-		server.listen(game, false);
+		// Both servers listen before the client connects to them in start.
+		int update = listen(server, true);
+		int game = listen(server, false);
 		client started = new client(new PrintingCallbacks(quiet));
 		started.openWindow("unnamed", client.CANVAS_WIDTH, client.CANVAS_HEIGHT);
-		started.start("localhost", game.getLocalPort(), update.getLocalPort(), new File(folder, "cache"));
+		started.start("localhost", game, update, new File(folder, "cache"));
 		// The loop runs on its own thread so the test thread can poll and later close it.
 		loop[0] = new Thread(started::run);
 		loop[0].start();
@@ -71,27 +76,44 @@
 	}
 
 	/**
-	 * Waits for the loading stage to end and the loop to read the packets that were waiting.
+	 * Lets the server listen as the update server or the game server, and returns the port.
+	 */
+	static int listen(LoopbackServer server, boolean update) throws Exception {
+		// Port 0 lets the system choose a free port; the client is given the chosen port.
+		ServerSocket socket = new ServerSocket(0);
+		server.listen(socket, update);
+		return socket.getLocalPort();
+	}
+
+	/**
+	 * Waits for the loading stage to end and the loop to read the packets that were waiting. The
+	 * packets are read only once the cache has arrived, so the cycles are counted after that.
 	 */
 	static void awaitPackets(client started) throws InterruptedException {
 		LoadingStageTest.await(() -> started.cacheLoaded, "the cache has arrived");
 		awaitCycles(5);
 	}
 
+	/**
+	 * The loop's cycle counter, scaled the same way wherever a wait reads it.
+	 */
+	static int currentCycle() {
+		return client.cycle * -41736171;
+	}
+
 	static void awaitCycles(int cycles) throws InterruptedException {
-		int first = client.cycle * -41736171;
-		// Polls at most 250 times at 20 ms, about five seconds, comparing the counter scaled the
-		// same way each time.
-		for (int i = 0; i < 250 && client.cycle * -41736171 < first + cycles; i++) {
-			Thread.sleep(20);
+		int first = currentCycle();
+		// Polls until the loop has run the cycles or the polls run out.
+		for (int i = 0; i < POLLS && currentCycle() < first + cycles; i++) {
+			Thread.sleep(POLL_MILLIS);
 		}
 
-		assertTrue(client.cycle * -41736171 >= first + cycles, "the loop ran " + cycles + " cycles");
+		assertTrue(currentCycle() >= first + cycles, "the loop ran " + cycles + " cycles");
 	}
 
 	static void close(client started, Thread loop) throws InterruptedException {
 		started.handleWindowEvent();
-		loop.join(5000);
+		loop.join(POLLS * POLL_MILLIS);
 		// stop runs even if the join timed out, before the assertion reports a loop still alive.
 		started.stop();
 		assertFalse(loop.isAlive(), "closing the window ends the loop");
@@ -118,9 +140,7 @@
 		// Packets are given as opcode, size and hex payload; 0xb5 - 128 = 0x35 gives offsets 3 and
 		// 5, so the loc lies at 8 + 3, 8 + 5 = 11, 13.
 		client started = startClient(List.of(ServerPacket.ZONE + " 0 0808", locRemove + " 1 b557"), loop);
-		// The packets are read once the cache has arrived.
-		LoadingStageTest.await(() -> started.cacheLoaded, "the cache arrived");
-		awaitCycles(5);
+		awaitPackets(started);
 		// The lookup happens before close, while the world view still holds the loop's state.
 		EntityState removal = ZonePacketType.findLoc(GameContext.worldView, 0, 11, 13, 2, 0);
 		close(started, loop[0]);
